The configuration window's setup code is long and repetitive. Each menu item and button gets its own anonymous listener that does nothing but forward to a handler method. Each control's text and listener are set in one spot, but it is added to its menu or panel much further down. The indentation of those listeners mixes tabs and spaces. Adding another control means copying the whole pattern and editing it in two places. Please make the setup read as one short step per control, without changing what any control shows, where it sits, or what it does.

Right now jbInit builds four controls the same long way: the Exit and About menu items, and the OK and "..." buttons. For each one it calls setText and, for the buttons, setBounds. Then it registers a new anonymous ActionListener whose only body line calls the matching handler: jMenuFileExit_actionPerformed, jMenuHelpAbout_actionPerformed, OkButton_actionPerformed or OpenButton_actionPerformed. The controls are attached to their containers only at the end of the method, in a separate block of add calls.

So setting up one control is spread over two places in the method and takes five lines of listener boilerplate. The four listener bodies are identical except for the handler name. They are also indented inconsistently, with some lines starting with spaces and others with a tab after the spaces. That is why the method is hard to scan and easy to get wrong when a fifth control is added.

I will keep every handler method exactly as it is. jMenuFileExit_actionPerformed and jMenuHelpAbout_actionPerformed are public and could be called from elsewhere, and processWindowEvent calls the exit handler directly with null. The two button handlers are package-private, and same-package code such as tests may rely on them. Only the wiring changes.

For the wiring I see two options that the code already suggests. One is to make the frame itself implement ActionListener. That would add a public actionPerformed method and make every ConfigFrame an ActionListener, which changes the class's public face. The construction in ReadersTest would still compile, but I would rather not widen the type. The other option is a single private listener held in a field. It looks at e.getSource() and calls the handler whose control fired. That keeps the type unchanged, keeps the routing in one readable block, and lets all four controls share one listener.

Alongside the shared listener I want two small private helpers that do each control's setup in one call. One takes a menu, an item and its text: it sets the text, registers the shared listener and adds the item to the menu. The other takes a button, its text and its bounds rectangle: it sets the bounds and text, registers the listener and adds the button to jPanel2 with a null constraint, as the current add calls do. With these, jbInit reads as one line per control, and the block of add calls at the end shrinks to the panel, the menu bar and the status bar.

Order matters in one respect. With a null layout, the order children are added to jPanel2 decides their z-order and the order they sit in the container. Today the order is UriTextField, then OkButton, then OpenButton. To keep it, I set the text field's bounds and add it to the panel before the two button helper calls, and I call the OK helper before the "..." helper. The menu order stays File before Help, and Exit and About stay the only entries of their menus, so the menu bar is built as before.

The layout comment about the field spanning x 34 to 374, the "..." button starting at 381 and OK's right edge at 373 stays above the same numbers. The rectangles themselves do not change: (34, 23, 340, 21) for the field, (305, 51, 68, 27) for OK and (381, 22, 32, 22) for "...". The comment about the 456 by 135 size leaving room for the fixed positions is still true, and so is the one about the null layout. I will add a short comment on the shared listener saying that it routes each action by its source.

There is a timing question with a field-initialised anonymous listener. It refers to jMenuFileExit, jMenuHelpAbout, OkButton and OpenButton, which are also instance fields. The comparisons only run when an event arrives, which is long after the constructor has finished, so all four references are set by then. I will declare the listener after those fields anyway so the file reads naturally. If an event ever came from a source that is not one of the four, the listener would simply do nothing. That cannot happen, because only these four controls are given the listener.

Here is an example. Suppose the user types C:\cfg\quality.xml into the field and presses OK. Today OkButton's own anonymous listener calls OkButton_actionPerformed, which calls ConfigReader.eatXML("C:\cfg\quality.xml"). Afterwards the shared listener sees that e.getSource() is OkButton, calls the same handler, and eatXML gets the same string. It still runs on the event thread, as the handler comment says.

A second example: the user clicks "...", then cancels the chooser. Today OpenButton's listener calls OpenButton_actionPerformed, showOpenDialog returns something other than APPROVE_OPTION, and the field keeps its old text. Afterwards the source is OpenButton, the same handler runs, and the field is again unchanged. Choosing File > Exit still reaches System.exit(0), and Help > About still shows the title "Configuration Maker" in an information dialog.

Each control must get exactly one listener, not one from a leftover anonymous class plus the shared one. Otherwise OK would parse twice and "..." would open two choosers in a row. Removing all four anonymous registrations together with adding the helper calls rules that out. A test should pin this down. It can construct the frame, as ReadersTest already does, and walk the menu bar: the items should be File and Help, File should contain Exit and Help should contain About, and each item should report exactly one action listener. A similar check on the panel's components should confirm the order text field, OK, "...", their bounds, and one listener on each button.

No imports change. ActionListener, ActionEvent, JMenu, JMenuItem, JButton and Rectangle are all imported already. The constructor, main, processWindowEvent and the four handlers stay as they are, so callers see the same window with the same behaviour.

@@ -49,6 +49,23 @@
   private JTextField UriTextField = new JTextField();
   private JButton OkButton = new JButton();
   private JButton OpenButton = new JButton();
+  /**
+   * Shared by both menu items and both buttons; routes each action to the handler of its source.
+   */
+  private final ActionListener actionDispatcher = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+      if (source == jMenuFileExit) {
+        jMenuFileExit_actionPerformed(e);
+      } else if (source == jMenuHelpAbout) {
+        jMenuHelpAbout_actionPerformed(e);
+      } else if (source == OkButton) {
+        OkButton_actionPerformed(e);
+      } else if (source == OpenButton) {
+        OpenButton_actionPerformed(e);
+      }
+    }
+  };
 
 //========================================================================================================================
 // Construct the frame
@@ -81,22 +98,9 @@
     setTitle("Configuration Maker");
     statusBar.setText(" ");
     jMenuFile.setText("File");
-    jMenuFileExit.setText("Exit");
-    
-    jMenuFileExit.addActionListener(new ActionListener(){
-    	public void actionPerformed(ActionEvent e) {
-          jMenuFileExit_actionPerformed(e);
-        }
-    });
-    
+    addMenuItem(jMenuFile, jMenuFileExit, "Exit");
     jMenuHelp.setText("Help");
-    jMenuHelpAbout.setText("About");
-    
-    jMenuHelpAbout.addActionListener(new ActionListener(){
-    	public void actionPerformed(ActionEvent e) {
-    		jMenuHelpAbout_actionPerformed(e);
-    	}
-    });
+    addMenuItem(jMenuHelp, jMenuHelpAbout, "About");
 
     contentPane.setLayout(borderLayout1);
     // With no layout manager, each child appears only where its setBounds rectangle puts it.
@@ -104,32 +108,34 @@
     // The field spans x 34 to 374; the "..." button starts at 381 on the same row, and OK sits on
     // the row below with its right edge at 373, in line with the field's end.
     UriTextField.setBounds(new Rectangle(34, 23, 340, 21));
-    OkButton.setBounds(new Rectangle(305, 51, 68, 27));
-    OkButton.setText("OK");
-    OkButton.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        OkButton_actionPerformed(e);
-      }
-    });
-    
-    OpenButton.setBounds(new Rectangle(381, 22, 32, 22));
-    OpenButton.setText("...");
-    OpenButton.addActionListener(new ActionListener(){
-    	public void actionPerformed(ActionEvent e){
-        OpenButton_actionPerformed(e);
-      }
-    });
-    
+    jPanel2.add(UriTextField, null);
+    addButton(OkButton, "OK", new Rectangle(305, 51, 68, 27));
+    addButton(OpenButton, "...", new Rectangle(381, 22, 32, 22));
+
     contentPane.add(jPanel2, BorderLayout.CENTER);
-    jMenuFile.add(jMenuFileExit);
-    jMenuHelp.add(jMenuHelpAbout);
     jMenuBar1.add(jMenuFile);
     jMenuBar1.add(jMenuHelp);
     this.setJMenuBar(jMenuBar1);
     contentPane.add(statusBar, BorderLayout.SOUTH);
-    jPanel2.add(UriTextField, null);
-    jPanel2.add(OkButton, null);
-    jPanel2.add(OpenButton, null);
+  }
+
+//========================================================================================================================
+//  Gives a menu item its text, routes its action through the shared listener and adds it to its menu
+//========================================================================================================================
+  private void addMenuItem(JMenu menu, JMenuItem item, String text) {
+    item.setText(text);
+    item.addActionListener(actionDispatcher);
+    menu.add(item);
+  }
+
+//========================================================================================================================
+//  Places a button at fixed bounds in the panel, with its text and the shared listener
+//========================================================================================================================
+  private void addButton(JButton button, String text, Rectangle bounds) {
+    button.setBounds(bounds);
+    button.setText(text);
+    button.addActionListener(actionDispatcher);
+    jPanel2.add(button, null);
   }
  
 //========================================================================================================================
